When a villager harvests a ripe crop, the cell above the farmland is left bare until some later planting run reaches it. That later run uses whichever plantable item sits first in the inventory, so a carrot field can gradually turn into wheat. A villager that is allowed to plant and carries the matching item should put the same crop back in the cell it has just harvested, during the same visit, using up one item. If it has nothing matching, the cell should stay bare as it does today. Planting on already bare farmland should not change.

The action part of tick has two exclusive branches. With harvestPhase at 0 and a CropBlock3 of age 7 in the cell, it calls world.destroyBlock(pos, true) and does nothing more there. With harvestPhase at 1 and air in the cell, it walks the inventory and plants. Either way the phase then goes back to -1 and the cooldown becomes 10, so a harvest always ends with an empty cell and any planting waits for another run.

The second half of the problem is how that other run chooses its crop. The loop takes the first slot holding wheat seeds, a carrot or a potato, and nothing tells it what grew there before. Even if the next run comes back to the very same cell, the crop is decided by slot order. The only moment when the old crop is known for certain is inside the harvest, because the local block was read before the destruction and still refers to the harvested crop afterwards.

So I want to replant right there, in the same pass through tick. The alternative would be to remember the harvested crop in a field and let the next planting run use it. That is weaker: the next search may settle on a different cell, and the memory would then have to be tied to a position and cleared at the right time. A local flag that lives for one pass needs none of that.

The permission question has an answer already. canUseHoe is the flag that gates planting on bare farmland, and it is refreshed from hasSellableItem in canUse. Replanting is planting, so it should obey the same flag; a villager that may harvest but not plant must keep leaving the cell bare. The flag can be a little stale by the time the villager arrives, but that does no harm, since the loop looks at the real slots and finds nothing if the items are gone.

I also read the cell again after destroyBlock and only go on if it is air. If the destruction does not take effect, or something else ends up in the cell, planting over it would be wrong. Because the phases are exclusive, turning the else-if into a separate if that accepts either a permitted replant or the existing phase 1 condition leaves the bare farmland case exactly as it is.

The loop itself needs to know which crop a stack would give before it places anything. At present each of the three item comparisons calls setBlockState directly and raises flag1, so adding a match test would mean repeating it three times. I would rather move the item-to-crop mapping into a small private method that returns the crop's default state, or null for anything unplantable, and have the loop make one decision: the state exists, and either this is not a replant or its block equals the harvested one. Placement and consumption then happen once, with the same update argument of 3.

Take a ripe carrot cell and a villager that may plant, with 12 wheat seeds in slot 0 and 5 carrots in slot 1. Today the carrots are destroyed and the cell is left as air; if a later run plants there with the same inventory, slot 0 wins and the cell becomes wheat, with 11 seeds left. With the new behaviour slot 0 maps to wheat, which is not the harvested block, so it is skipped; slot 1 maps to carrots, the cell holds carrots again within the same pass, and 4 carrots remain.

If the same villager holds only the 12 wheat seeds, no slot matches. The cell stays air and the seeds stay at 12, just as after a harvest today. I considered falling back to any plantable item in that case, but that would bring back the very crop drift I am trying to stop, only sooner. A CropBlock3 that is none of the three known crops also matches nothing and is simply harvested. Null slots are passed over as before.

The villager registers this goal in two places, at priorities 6 and 8, with the same speed argument. Both should gain the behaviour, so I see no reason for a constructor option. The header comment does need mending, because it says one run does only one kind of work, and the comments on canUseHoe and on the planting loop should mention the replant as well.

Tests should pin down the carrot example above with its slot order, the case with no matching item, and a harvest with canUseHoe false, which must leave air and consume nothing. One more should use a single carrot, so that the slot is emptied after replanting. A last one should start from bare farmland with mixed slots and confirm that the first plantable slot is still the one used.

@@ -2,7 +2,9 @@
  * Lets a villager harvest ripe crops and replant empty farmland, using MoveToBlockGoal to search
  * for and walk to the block. harvestPhase links the steps: -1 means no task is chosen, 0 means
  * harvest and 1 means plant. isValidDestination fixes the phase from the first matching block, so
- * one run does only one kind of work, and tick resets the phase after acting. Two villager checks
+ * one run either harvests or fills bare farmland, and tick resets the phase after acting. A
+ * harvested cell is replanted with the same crop on the spot when planting is allowed and the
+ * villager carries the matching item. Two villager checks
  * made when the cooldown expires decide which kinds of work are allowed, and a game rule can
  * disable the goal.
  */
@@ -45,7 +47,7 @@
 			
 			this.harvestPhase = -1;
 			// In isValidDestination, canUseHoe gates planting on bare farmland and canUseSeeds
-			// gates harvesting ripe crops.
+			// gates harvesting ripe crops. In tick, canUseHoe also gates replanting after a harvest.
 			this.canUseHoe = this.entity2.hasSellableItem();
 			this.canUseSeeds = this.entity2.hasLackingTradeItems();
 		}
@@ -107,43 +109,32 @@
 			BlockState iblockstate = world.getBlockState(pos);
 			Block block = iblockstate.getBlock();
 
+			// Set once a harvest has left an empty cell that may be replanted; block still refers
+			// to the harvested crop then.
+			boolean replanting = false;
+
 			// The block is checked again because the world may have changed during the walk.
 			if (this.harvestPhase == 0 && block instanceof CropBlock3 && iblockstate.getValue(CropBlock3.AGE).intValue() == 7)
 			{
 				world.destroyBlock(pos, true);
+				replanting = this.canUseHoe && world.getBlockState(pos).getBlock() == ObjectRegistry.AIR;
 			}
-			else if (this.harvestPhase == 1 && block == ObjectRegistry.AIR)
+
+			if (replanting || (this.harvestPhase == 1 && block == ObjectRegistry.AIR))
 			{
 				StackInventory inventorybasic = this.entity2.getInventory();
 
 				// Plants from the first slot holding wheat seeds, a carrot or a potato, consumes
 				// one item and empties the slot at zero; the break limits this to one planting.
+				// After a harvest only the item of the harvested crop counts.
 				for (int i = 0; i < inventorybasic.getSizeInventory(); ++i)
 				{
 					ItemStack itemstack = inventorybasic.getStackInSlot(i);
-					boolean flag1 = false;
+					BlockState cropstate = itemstack == null ? null : this.getCropFor(itemstack);
 
-					if (itemstack != null)
+					if (cropstate != null && (!replanting || cropstate.getBlock() == block))
 					{
-						if (itemstack.getItem() == Items.wheatSeeds)
-						{
-							world.setBlockState(pos, ObjectRegistry.WHEAT.getDefaultState(), 3);
-							flag1 = true;
-						}
-						else if (itemstack.getItem() == Items.carrot)
-						{
-							world.setBlockState(pos, ObjectRegistry.CARROTS.getDefaultState(), 3);
-							flag1 = true;
-						}
-						else if (itemstack.getItem() == Items.potato)
-						{
-							world.setBlockState(pos, ObjectRegistry.POTATOES.getDefaultState(), 3);
-							flag1 = true;
-						}
-					}
-
-					if (flag1)
-					{
+						world.setBlockState(pos, cropstate, 3);
 						--itemstack.count;
 
 						if (itemstack.count <= 0)
@@ -162,4 +153,28 @@
 			this.cooldown = 10;
 		}
 	}
+	
+	/**
+	 * Returns the newly planted state of the crop that grows from the given stack, or null if the
+	 * stack cannot be planted
+	 */
+	private BlockState getCropFor(ItemStack itemstack)
+	{
+		if (itemstack.getItem() == Items.wheatSeeds)
+		{
+			return ObjectRegistry.WHEAT.getDefaultState();
+		}
+		
+		if (itemstack.getItem() == Items.carrot)
+		{
+			return ObjectRegistry.CARROTS.getDefaultState();
+		}
+		
+		if (itemstack.getItem() == Items.potato)
+		{
+			return ObjectRegistry.POTATOES.getDefaultState();
+		}
+		
+		return null;
+	}
 }
